The failure test in the capture-photo tests does not isolate the causes it claims to check. The "closed" camera is built with a null capture target as well as being closed, so its expected code 2 may come from the missing target, not from close(). Every failing camera also gets a null listener, and the shared output file is never inspected. A broken capture could therefore call the listener or leave a JPEG behind and the test would not notice. Each failure should have exactly one cause, and a failed capture should be shown to report nothing and write nothing.

The helper `take` runs `CapturePhotosKt.takePicture` through `Calls.run` and turns a `CaptureException` into its code. That lets `missingPartsFailWithTheirCodes` compare the three failures as a plain list, `List.of(8, 29, 2)`. The comment above that list names the intended causes: 8 for flash ON with `FlashUnit(false)`, 29 for a string target, and 2 for a closed camera. The first two cases really do differ from a working setup by one part each. The first has a proper `CaptureTarget` and only lacks a flash. The second has a flash unit and only swaps the target for the string "preview".

The third case is built as `camera(app, true, null, null)` and is then closed. It therefore differs from a working camera in two ways: it is closed and its target is null. The test cannot tell which one produces the 2. Suppose `takePicture` checks the target before it checks whether the camera is still open. Then a null target probably fails on its own, and the assertion would still pass even if `close()` had no effect at all. The comment says "2 for a closed camera", but the code does not pin that down. The fix in logic is to give the closed camera a real `CaptureTarget(new CaptureTargetConfig(false))` and a flash unit. That leaves `close()` as the only thing wrong with it.

The second gap is what a failure leaves behind. All three failing cases pass `null` as the `CaptureListener`, so nothing observes whether a failed capture still notifies a listener. All three write to the same `q.jpg`, and nothing checks whether that file exists afterwards. The success test does the opposite: it asserts `heard` equals `List.of(file)` and reads the EXIF back. The failure path deserves the same scrutiny with the expected result reversed. I will pass `heard::add` to every camera in the failure test. After the codes are compared, I will assert that `file` does not exist and that `heard` is empty.

One alternative is to split the failure test into three tests, one per code. That would give nicer failure messages, but it would throw away the compact list comparison the file uses on purpose: the class comment explains that `take` exists so failures "compare as plain values". Keeping the single list and tightening its inputs keeps the style and still fixes the ambiguity.

Making the closed camera complete raises a new question: is that exact configuration really a working camera? If it also failed for some other reason while open, the 2 would again prove nothing about `close()`. So I want a companion test that builds the same camera and leaves it open. It should take a photo with `FlashMode.OFF` into a separate file, `r.jpg`, and get back a `PhotoResult` with `mirrored` false. The success test's comment ties mirroring to the target config flag, so a `CaptureTargetConfig(false)` target should come out unmirrored. The rotation should still match `Orientations.fromRotation(3)`, since the session is the same 64x48 one with rotation 3. The listener should hear exactly that file. Using a different file name keeps that test from interfering with the `file.exists()` check on `q.jpg`.

This companion test sets no last location, unlike the success test. It therefore also covers a capture where `LocationSource(null)` has nothing to offer. That matters only in that the capture should still succeed. I am not asserting anything about EXIF there, because the location behaviour is already pinned by the first test.

An example under the present lines: `take(closed, FlashMode.OFF, file)` on a camera with a null target yields 2, whether that 2 comes from the target or from the close. Under the new lines, the same call on a camera with a real target and a flash unit yields 2 only if closing is what stops it. Meanwhile `theClosedCamerasPartsWorkWhileOpen` shows that the identical, unclosed camera produces `PhotoResult(r.jpg path, 64, 48, fromRotation(3), false)`.

A second example: if a regression let the flash-mismatch case write the JPEG before throwing code 8, today's test would still see `[8, 29, 2]` and pass. With the new checks, `assertFalse(file.exists())` fails, because the first case would have created `q.jpg`. Likewise, a listener call on failure would leave `heard` non-empty. The cache directory is per test under the Robolectric runner, so `q.jpg` should not linger from another test. The new test also uses its own name to be safe.

Beyond the test method, the class-level comment needs one more sentence. It describes `take` and then "a third test", and it should say what the failure test now guarantees. The existing comment above the code list stays true and stays as it is. The `camera` javadoc about the string target giving 29 also still holds.

@@ -2,8 +2,10 @@
  * Tests CapturePhotosKt.takePicture on OpenCamera requests that camera() assembles from a flash
  * unit, a capture target, a 64x48 capture session, the audio manager, a location source and an
  * optional capture listener. take runs the suspend call through Calls.run and turns a
- * CaptureException into its code, so successes and failures compare as plain values. A third test
- * checks that collectItems passes its filter and an accept-all name predicate to the source.
+ * CaptureException into its code, so successes and failures compare as plain values. Each failing
+ * request lacks exactly one part, and a failed capture must write no file and call no listener; a
+ * twin of the closed camera is shown to work while open. Another test checks that collectItems
+ * passes its filter and an accept-all name predicate to the source.
  */
 package unnamed;
 
@@ -65,12 +67,27 @@
     @Test
     public void missingPartsFailWithTheirCodes() throws Exception {
         File file = new File(app.getCacheDir(), "q.jpg");
-        OpenCamera closed = camera(app, true, null, null);
+        // The closed camera has a flash unit and a real capture target, so only close() is left to
+        // fail it.
+        OpenCamera closed = camera(app, true, new CaptureTarget(new CaptureTargetConfig(false)), heard::add);
         closed.close();
         // Expected codes in order: 8 for flash ON with FlashUnit(false), 29 for a string target, 2
         // for a closed camera.
-        assertEquals(List.of(8, 29, 2), List.of(take(camera(app, false, new CaptureTarget(new CaptureTargetConfig(false)), null), FlashMode.ON, file),
-                take(camera(app, true, "preview", null), FlashMode.AUTO, file), take(closed, FlashMode.OFF, file)));
+        assertEquals(List.of(8, 29, 2), List.of(take(camera(app, false, new CaptureTarget(new CaptureTargetConfig(false)), heard::add), FlashMode.ON, file),
+                take(camera(app, true, "preview", heard::add), FlashMode.AUTO, file), take(closed, FlashMode.OFF, file)));
+        // A failed capture writes no photo and tells no listener.
+        assertFalse(file.exists());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void theClosedCamerasPartsWorkWhileOpen() throws Exception {
+        OpenCamera open = camera(app, true, new CaptureTarget(new CaptureTargetConfig(false)), heard::add);
+        File file = new File(app.getCacheDir(), "r.jpg");
+        // Same parts as the closed camera above, left open: it captures, unmirrored, with no
+        // location set.
+        assertEquals(new PhotoResult(file.getPath(), 64, 48, Orientations.fromRotation(3), false).toString(), take(open, FlashMode.OFF, file).toString());
+        assertEquals(List.of(file), heard);
     }
 
     @Test
